Clicking or restoring a cell in the wink grid only gives back a position. The adapter never says which drawable sits at that position, so the panel cannot tell which image was chosen without copying the adapter's order. The adapter should report the image resource for a grid position, and it should also find the grid position for a given image resource. That way the panel can save a selection and restore it later.

Right now the adapter holds a fixed array of 32 boxed drawable ids in `imageIds`. The array order is deliberately not the numeric order of the resource names: position 0 is w60_007 and position 15 is w60_001. `getView` uses that array to pick the image for each cell. `getItem` returns null, though, so anything that works from an adapter position can only get the index. Turning a position into the image it shows means repeating the whole table somewhere else. A duplicated table would drift from this one the first time an entry is reordered. The adapter is the only place that knows the mapping, so it should answer the question itself.

Making `getItem` return `imageIds[i]` is the natural fix. The platform already routes `AdapterView.getItemAtPosition` through it, and the panel receives click positions through a grid. On top of that I want two small helpers. `getImageResource(int)` hands back the unboxed id with the same `imageIds[i].intValue()` lookup that `getView` uses, so a caller never has to cast an `Object`. `getPositionOf(int)` does the reverse lookup. Without it, a saved resource id can't be turned back into a grid position to scroll to or highlight. I could have changed `getItemId` to return the resource id, but grid selection and stable-id handling key on that value. Those semantics should stay positional, so `getItemId` keeps returning the position.

The reverse lookup is a linear scan over 32 entries. That is trivial, and it avoids a second structure that could fall out of step with the array. It returns -1 when the id is not in the grid, the usual "not found" value for a position, and it returns the first match if an id ever appears twice. Every entry is filled in the constructor, so the `intValue()` calls in the scan never unbox a null. One behaviour changes for out-of-range positions. `getItem(32)` used to return null without looking at the array. Now it indexes the array and throws `ArrayIndexOutOfBoundsException`, just as `getView` already would for the same position. Legitimate callers stay within `getCount()`, so they are unaffected. The header comment claims the position is the only identity because `getItem` returns null. That stops being true, so it has to be rewritten, and so does the comment inside `getItem`.

For example, under the present lines `getItem(0)` yields null. Under the new lines it yields the boxed `R.drawable.w60_007`, and `getImageResource(0)` yields the same value as an int. `getPositionOf(R.drawable.w60_001)` returns 15, while an unrelated drawable id returns -1. The panel only constructs the adapter with itself and a context, and the constructor is unchanged, so that call keeps compiling and behaving as before.

A test should check that, for every position from 0 to 31, `getPositionOf(getImageResource(i))` equals i and `getItem(i)` equals `getImageResource(i)`. It should also check that an id outside the table gives -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of 32 fixed images from drawable resources, each shown as a padded,
  * centre-cropped ImageView that wraps its content. The array fixes the grid order, which does not
- * follow the numbers in the resource names. The position is the only identity because getItem
- * returns null.
+ * follow the numbers in the resource names. getItem returns the boxed drawable resource id shown at
+ * a position, and a resource id can be mapped back to its grid position.
  */
 package unnamed;
 
@@ -71,8 +71,27 @@
     @Override
     public final Object getItem(int i)
     {
-        // No item object is exposed; the position alone identifies the image.
-        return null;
+        // The item is the boxed drawable resource id shown at this position.
+        return imageIds[i];
+    }
+
+    public final int getImageResource(int i)
+    {
+        // Same lookup getView uses, so the id always matches what the cell displays.
+        return imageIds[i].intValue();
+    }
+
+    public final int getPositionOf(int resId)
+    {
+        // Reverse lookup over the fixed grid order; -1 when the id is not in the grid.
+        for (int j = 0; j < imageIds.length; j++)
+        {
+            if (imageIds[j].intValue() == resId)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
